On the first intro step, the compare view animates by itself until the user touches it. That choice is forgotten as soon as the view is recreated, for example after a rotation or on coming back from the next step: the animation starts again and moves the level the user had taken control of. Once the user has touched the compare view, it should stay still for the rest of that visit to the intro, including after recreation, and show the level at which the animation stopped. Users who have not touched it should see the animation as today.

The touch callback on `compareView` does one thing today: it calls `animator.pause()`. The fact that the user took over therefore lives only in the paused state of that one `ValueAnimator`. `setupViews` calls `setupAnimator()`, which builds a new animator and ends with an unconditional `start()`. Every time the views are set up again, the animation begins anew, whatever the user did before.

There are two common ways to get there. On a rotation, the fragment instance itself is normally replaced, so nothing held in memory survives. On returning from the step behind `action_info`, the same instance is probably kept while its view is rebuilt, so ordinary properties would be enough. The solution has to cover both, which means properties on the fragment that are also written to the saved instance state.

Two values are needed. `userTouched` says whether the animation may run, and `stoppedLevel` says what to show when it may not. I keep them separate because 0 is a perfectly good level, so it cannot double as a marker for "not touched yet". Restoring happens in `onCreate`, which runs before any view exists, so both values are in place by the time `setupAnimator` has to decide. If there is no saved state, the defaults are `false` and 0, which is the normal first visit.

In the callback, the pause stays first and still happens on every touch. The new values are recorded only on the first one, and that guard matters. After a recreation the animator exists but has never been started, so its `animatedValue` is just an initial value and not the level where the animation stopped. Calling `pause()` on an unstarted animator is harmless, but reading its value there would overwrite a correct `stoppedLevel` with a wrong one.

Suppose the user touches the view when the animator has reached 40, and then rotates the device. Under the present lines, the new animator starts and pulls the level through its sweep from the beginning, until the user touches the view again. Under the new lines, `userTouched` is `true` and `stoppedLevel` is 40 when the view comes back, so `compareView.setLevel(40)` is called and the animator is left unstarted. A further touch pauses nothing and leaves 40 in place, so a second rotation shows 40 again. If the user rotates without ever touching the view, `userTouched` is still `false` and `animator.start()` runs just as `start()` does now.

An alternative would be to save the animator's play time and seek a new animator to it in a paused state. That would bring back the same picture, but it needs a started and then paused animator only to display a fixed level. It would also tie the saved data to the duration and interpolation of the sweep. Saving the level itself is simpler, and `setLevel` already accepts it. I also prefer not to skip creating the animator after a touch, because the callback always refers to the `lateinit` property and would then need an extra check.

One limit is deliberate. The level kept is the one where the animation stopped, not the position to which the user later drags the view. Remembering the dragged position belongs to the compare view, which may or may not save its own state; if it does, its value would probably be restored after `setupViews` and take precedence, which is fine. It still has to be checked that `setLevel` called with a level such as 40 before the first layout is drawn correctly once the view has a size.

The move of the start call out of the `apply` block has no effect on the order that matters: the animator is still created and started inside `setupAnimator`, before the touch callback is registered. The opening comment describes when the animation stops, so it should also say that the first touch is remembered.

Tests should pin down three cases with a recreated fragment. Without a touch, the animator is running after recreation. With a touch, it is not started and the view receives the stored level. With a touch, a recreation, another touch and a second recreation, the stored level is still the one from the first touch. The last case protects the guard, which is the easiest part to lose in later work.

@@ -1,11 +1,13 @@
 /*
  * First intro step. It animates a compare view's level back and forth until the user touches it,
  * marks step 0 on the step indicator, and moves on through action_info when next is pressed. The
- * animator is created in setupViews before the touch callback can pause it.
+ * animator is created in setupViews before the touch callback can pause it. The first touch and the
+ * level at which it stopped the animation are saved, so a recreated view does not animate again.
  */
 package io.prirolor.dynamic.ui.intro
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -20,6 +22,25 @@
 
     private lateinit var animator: ValueAnimator
 
+    // Whether the user has touched the compare view, and the level the animation had at that moment.
+    // Both outlive the view, so a recreated view can show that level instead of animating again.
+    private var userTouched = false
+    private var stoppedLevel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            userTouched = state.getBoolean(KEY_USER_TOUCHED)
+            stoppedLevel = state.getInt(KEY_STOPPED_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOUCHED, userTouched)
+        outState.putInt(KEY_STOPPED_LEVEL, stoppedLevel)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +54,12 @@
         binding.compareView.onUserTouch {
             // pause animator when user wants to interact
             animator.pause()
+            // Only the first touch is recorded. After a recreation the animator was never started,
+            // so its value is not the level the animation stopped at.
+            if (!userTouched) {
+                userTouched = true
+                stoppedLevel = animator.animatedValue as Int
+            }
         }
         binding.stepLevel.select(0)
         binding.btnNext.setOnClickListener {
@@ -71,7 +98,17 @@
                     pause()
                 }
             }
-            start()
+        }
+        if (userTouched) {
+            // The user has already taken over, so the animator is left unstarted.
+            binding.compareView.setLevel(stoppedLevel)
+        } else {
+            animator.start()
         }
     }
+
+    private companion object {
+        const val KEY_USER_TOUCHED = "user_touched"
+        const val KEY_STOPPED_LEVEL = "stopped_level"
+    }
 }
